The tracing helpers can only open a section that belongs to the current thread. Work that starts on one thread and finishes on another, or that overlaps similar work, cannot be shown as one span in a trace. Please let callers mark the start and end of such work, with a number that tells overlapping spans of the same name apart. It should work on API 29 and later and, where the platform allows it, on older releases too. Overlong names should be cut as they are today, and existing helpers must behave as before.

The only section helper here is beginTraceSection, which cuts the name and hands it to Trace.beginSection. That platform call opens a section on the calling thread, and the section has to be closed on that same thread in nesting order. It suits a measured block of code, but not a load that is requested on the main thread and completed by a worker, or two loads that overlap. Callers with that kind of work have no helper to use and would have to deal with API levels themselves.

The platform's answer is an asynchronous section, identified by a name and an integer cookie. Trace.beginAsyncSection and Trace.endAsyncSection are public from API 29. That is the same boundary the header comment gives for isTraceEnabled, so I follow the file's split: direct calls on API 29 and later, reflection below. The older releases have asyncTraceBegin and asyncTraceEnd as hidden methods taking a tag, a name and a cookie. They are probably reachable wherever isTagEnabled is, but that should be checked on the oldest release the app supports.

Name handling matters more for this pair than for beginTraceSection. A begin and an end match only if both the name and the cookie are the same, so if one side cut the name and the other did not, the span would never close. I therefore move the existing cut into trimSectionName and let all three public methods go through it. The rule itself is untouched: a longer name still becomes substring(0, 127), and a null name still fails on length(). One consequence is that two long names which differ only after the cut become the same name, so overlapping spans of that sort need different cookies.

Take a name of 130 characters. Today beginTraceSection passes its first 127 characters to Trace.beginSection, and it still does afterwards. There is currently no call that accepts that name with cookie 7. With the new pair on API 30, beginAsyncTraceSection passes the 127 characters and 7 to Trace.beginAsyncSection, and endAsyncTraceSection passes exactly the same two values to Trace.endAsyncSection. For "load" with cookies 1 and 2, the name goes through whole and the two spans stay distinct even when they overlap.

On the reflective path, callAsyncMethod asks isReflectionEnabled first. This skips the work when tracing is off, and it also makes sure the tag exists: the header says the tag is cached together with the method, so a true answer means traceTag is ready to pass on. Calling the hidden methods without that check could send a tag of zero. Tracing may be switched on or off between begin and end, which leaves half a span in the trace; that is acceptable for a diagnostic marker and needs no bookkeeping.

I look the hidden method up on each call instead of keeping two more static fields. The lookup happens only while tracing is enabled on a release below API 29, so normal runs never pay for it. Caching can come later if these markers turn out to be used in hot paths, where the lookup would start to show up in the trace itself.

Failures need a decision, because the existing reflective check wraps and rethrows a checked cause. A missing or failing async method should not bring down the work being measured, so callAsyncMethod logs at verbose level under the same "Trace" tag and returns. Anything isReflectionEnabled itself throws still reaches the caller, since that call sits outside the try; I leave it so, because hiding it would give one check two behaviours.

A test should pin that a name over the limit reaches begin and end in the same cut form, that a name of exactly 127 characters is passed whole, and that the cookie arrives unchanged. It should run on one release on each side of API 29. Below that level, it should also cover tracing being disabled, where neither hidden method may be called.

@@ -1,5 +1,7 @@
 /*
- * Holds Android tracing helpers. beginTraceSection trims section names. isTraceEnabled uses
+ * Holds Android tracing helpers. beginTraceSection trims section names. The async section pair
+ * trims them the same way, and below API 29 it finds its Trace methods by reflection.
+ * isTraceEnabled uses
  * ConvertResult on API 29 and later, and otherwise reaches Trace.isTagEnabled by reflection,
  * caching the method and tag in static fields. unpackBounds turns two packed longs into an
  * IntRect.
@@ -20,13 +22,37 @@
     public static long traceTag;
 
     public static void beginTraceSection(String sectionName) {
+        Trace.beginSection(trimSectionName(sectionName));
+    }
+
+    /**
+     * Starts a section that may end on another thread. The matching endAsyncTraceSection call needs
+     * the same name and cookie. Overlapping sections of one name need different cookies.
+     */
+    public static void beginAsyncTraceSection(String sectionName, int cookie) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.beginAsyncSection(trimSectionName(sectionName), cookie);
+        } else {
+            callAsyncMethod("asyncTraceBegin", trimSectionName(sectionName), cookie);
+        }
+    }
+
+    public static void endAsyncTraceSection(String sectionName, int cookie) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.endAsyncSection(trimSectionName(sectionName), cookie);
+        } else {
+            callAsyncMethod("asyncTraceEnd", trimSectionName(sectionName), cookie);
+        }
+    }
+
+    private static String trimSectionName(String sectionName) {
         int length = sectionName.length();
         // Names longer than 127 characters are cut to the first 127 characters, the length limit
         // Trace.beginSection enforces.
         if (length > 127) {
             sectionName = sectionName.substring(0, 127);
         }
-        Trace.beginSection(sectionName);
+        return sectionName;
     }
 
     public static boolean isTraceEnabled() {
@@ -69,4 +95,18 @@
             return enabled;
         }
     }
+
+    private static void callAsyncMethod(String methodName, String sectionName, int cookie) {
+        // A true result also means that traceTag has been looked up.
+        if (!isReflectionEnabled()) {
+            return;
+        }
+        try {
+            Trace.class.getMethod(methodName, Long.TYPE, String.class, Integer.TYPE)
+                    .invoke(null, traceTag, sectionName, cookie);
+        } catch (Exception e) {
+            // A lost marker must not stop the work being traced, so this is only logged.
+            Log.v("Trace", "Unable to call " + methodName + " via reflection", e);
+        }
+    }
 }
